The layout test only proves that each id in R.id can be found somewhere in each player layout. `findViewById` stops at the first match, so a layout that declares the same id twice, for example a second title or seek bar left behind after copying a block between the two layouts, still passes. The player code would then silently bind to whichever view comes first.

The test should also fail when any R.id value occurs more than once in a layout. When an id check fails, the message should name both the layout and the id.

Today `bothPlayerLayoutsHoldEveryId` loops over the fields of `R.layout` and builds a fresh, uncreated activity for each one. It inflates the layout with `setContentView`, then checks every field of `R.id` with `assertNotNull(activity.findViewById(...))`. Finally it checks that three ids resolve to a `VideoView`, a `SeekBar` and a `TextView`. So the test proves presence and, for those three, type. It says nothing about uniqueness.

The gap follows from how `findViewById` works. It returns the first view whose id matches and never looks further. Suppose a layout holds two `TextView`s that both carry `video_player_title`. The current loop gets a non-null result, the `instanceof TextView` check passes, and the test is green. At run time the player probably also looks views up by id, so it would write the title into one of them and leave the other stale. That is the kind of drift I would expect when two layouts are kept in step by copying. The comment in the loop says every id must appear in every layout. Making "appear" mean "appear once" is the natural sharpening.

Asking `findViewById` again cannot reveal a duplicate. The only reliable way is to walk the whole inflated tree and count matches. I'll add a small private static helper, `countViewsWithId(View, int)`. It counts the view itself when `getId()` equals the id, and if the view is a `ViewGroup` it recurses into each child through `getChildCount` and `getChildAt`. I start the walk at `activity.getWindow().getDecorView()`. `setContentView` already builds the window for the uncreated activity, otherwise the existing `findViewById` calls could not succeed. Starting at the decor view, rather than looking up the content frame through `android.R.id.content`, avoids writing `android.R` next to the app's own `R` in this file. The system views in the decor carry framework ids or none, so they never match an app id. The file already uses `var` but not pattern-matching `instanceof`, so I'll cast explicitly to stay within the language level the file clearly relies on.

Inside the loop I read `field.getInt(null)` once into a local `id` and run two assertions on it. First, the existing `assertNotNull`, now with a message built from `layout.getName()` and `field.getName()`, such as "<layout> lacks video_player_title". Second, `assertEquals` with the expected value 1 against the count, with a matching message. The not-null check stays as it is, so the test only gets stricter. With two or more layouts, the bare failure the loop gives today does not say which layout broke, and the added message fixes that. The final `assertTrue` on the three view types stays untouched.

Here is a concrete case. A layout has the `VideoView`, the `SeekBar` and two `TextView`s that both use `video_player_title`. Under the present lines, `findViewById(R.id.video_player_title)` returns the first `TextView`, `assertNotNull` passes, `instanceof TextView` is true, and the test passes. Under the new lines the walk from the decor view counts 2 for that id, so `assertEquals(1, 2)` fails with a message that names the layout and "video_player_title". A layout where each id occurs exactly once gives a count of 1 for every field, and it passes just as before.

Views pulled in through `<include>` are ordinary children once inflated, so the walk sees them. If an included block repeats an id that the outer layout also declares, that is correctly reported as a duplicate. A `ViewStub` that has not been inflated is a single leaf with its own id, and it counts as one, which matches what `findViewById` would return today. Leaf views that are not `ViewGroup`s end the recursion, and an empty group simply contributes nothing.

The header comment says the second and third tests walk R's nested classes so new ids are checked without edits. That stays true, but it should also mention that the layout test now walks the view tree and catches repeated ids. The comment inside the loop changes in the same way so it no longer describes a presence-only check. The only new imports are `android.view.View` and `android.view.ViewGroup`, placed in order between the `android.content.pm` and `android.widget` imports.

I'll put the helper at the top of the class, before the first test, so readers meet it before the reflection-driven test that uses it. It is private and static, so nothing outside the class can depend on it, and the test method names stay as they are.

What this pins down is simple. For every layout in `R.layout` and every id in `R.id`, exactly one view in the inflated tree carries that id, and any failure names both the layout and the id.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check the app's manifest, resource table and layouts against the
  * generated R class. The second and third tests walk R's nested classes by reflection, so any
- * resource or id added later is checked without editing these tests.
+ * resource or id added later is checked without editing these tests. The layout test also walks
+ * each inflated view tree, so an id declared twice in one layout fails as well.
  */
 package com.x38524330.vcj;
 
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -24,6 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class AppTest {
+	/*
+	 * Counts the views at and below the given one whose id equals the given id. findViewById stops
+	 * at the first match, so only a full walk of the tree shows an id that is used twice.
+	 */
+	private static int countViewsWithId(View view, int id) {
+		int count = view.getId() == id ? 1 : 0;
+		if (view instanceof ViewGroup) {
+			var group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				count += countViewsWithId(group.getChildAt(i), id);
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void manifestGivesIdentityAndPermissions() throws Exception {
 		var context = RuntimeEnvironment.getApplication();
@@ -64,9 +82,13 @@
 			// The activity is built but never created, which is enough for inflating each layout.
 			var activity = Robolectric.buildActivity(Activity.class).get();
 			activity.setContentView(layout.getInt(null));
+			var root = activity.getWindow().getDecorView();
 			for (var field : R.id.class.getFields()) {
-				// Every id in R.id must appear in every layout, not just in one of them.
-				assertNotNull(activity.findViewById(field.getInt(null)));
+				// Every id in R.id must appear in every layout, not just in one of them, and exactly
+				// once, so that findViewById cannot settle on one of several copies.
+				int id = field.getInt(null);
+				assertNotNull(layout.getName() + " lacks " + field.getName(), activity.findViewById(id));
+				assertEquals(layout.getName() + " repeats " + field.getName(), 1, countViewsWithId(root, id));
 			}
 			assertTrue(activity.findViewById(R.id.video_player_videoView) instanceof VideoView
 					&& activity.findViewById(R.id.mo_video_player_seekBar) instanceof SeekBar
